The search range screen maps its "TYPE_ATTENDANCESEARCHRANGE" code to a destination in two separate places, once for the preset buttons and once for the custom query, and the two copies must be kept in step by hand. A code outside 1, 2, 3 and 8 is not rejected. Pressing any preset button then crashes the app, and the custom query opens without a type. The screen should close at once when it gets a code it cannot serve. Both paths should also share one mapping so they cannot drift apart. Valid codes must behave exactly as today.

Today the activity reads rangeType from the "TYPE_ATTENDANCESEARCHRANGE" extra in initViews. It also reads the optional recordType and applyType. It then waits for a click. Both click handlers decide what to do with a switch over rangeType that has cases 1, 2, 3 and 8. In clickCustomQuery the switch puts "TYPE_ATTENDANCESEARCHCUSTOM" and, for 1 and 3, the record or apply type. In clickRange the switch picks PersonalRecordActivity, PersonalSummaryActivity, PersonalApplyActivity or OpenRecordActivity, and again adds the record or apply type for 1 and 3. A second switch then adds the date bounds for the pressed button.

The first weakness is the duplication. The knowledge that code 1 needs "TYPE_PERSONALRECORD" and code 3 needs "TYPE_PERSONALAPPLY" is written twice. The list of supported codes is written twice too. One switch even writes the literal 1 and 2 while the others write rangeType. Adding a fifth screen means touching both switches and the field comment, and nothing flags a miss.

The second weakness is the missing default. In clickRange, intent starts as null. If rangeType is, say, 5, no case matches and intent.putExtra inside the button switch throws a NullPointerException, which crashes the app. In clickCustomQuery the same code produces an intent with no type extra at all. The custom screen then probably reads 0 for the missing key and lands nowhere sensible. Neither failure shows up until the user presses a button, well after the bad code arrived.

The screen is started from ApplyRecordActivity and AttendanceClassifyActivity. Those callers probably pass only the four known codes. So this is about a screen that cannot explain or survive a wrong code, not about a known crash.

I want one private method that turns rangeType into the destination class and returns null for anything else. A second small method will add the record or apply type to whichever intent is being built. With those, clickCustomQuery reduces to putting rangeType under "TYPE_ATTENDANCESEARCHCUSTOM" plus the shared type extras. clickRange reduces to building the intent from the mapped class, adding the shared type extras and then the date bounds. The existing comment already says the custom code always equals rangeType. Passing rangeType directly in every case therefore changes nothing for 1, 2, 3 and 8, and it removes the odd mix of literals.

The four codes get named constants inside the class. The switch then reads as screens rather than numbers, and the field comment that said "the switches handle only the codes 1, 2, 3 and 8" can describe the constants instead. The constants are private, and the extras keep their exact string keys, so nothing the callers or the destination screens depend on changes.

For the unknown code I check in initViews, right after rangeType is read. If the mapping returns null, the activity calls finish() and returns. The check sits at the point where the bad value arrives, not at each click, so the user never sees four buttons that cannot work. I considered disabling the buttons instead. That would leave a dead screen with a title and nothing useful on it, and it would need view lookups this class does not do. I also considered a toast, but that needs a message string the resources may not have.

Returning early skips the try block that reads recordType and applyType. That is harmless, because those values only matter when the activity stays open.

clickRange still checks the mapped class for null before building the intent. After the initViews check that branch should be unreachable. Still, new Intent(this, null) would throw, and a one-line return keeps the handler safe if it is ever reached some other way. clickCustomQuery needs no such check. It builds its intent for AttendanceSearchCustomActivity no matter what, and with unknown codes filtered out it always carries a valid type.

The date part moves into its own method that takes the intent and the view id. The switch over R.id.btn_week, btn_last_week, btn_month and btn_last_month stays as it is, with the same DateUtil calls and the same "TYPE_RANGE_START" and "TYPE_RANGE_END" keys. Only the switch expression changes, from v.getId() to the passed viewId. The javadoc on clickRange said "the second switch uses the view id", which would no longer be true, so it now names the helper. The class header comment gains a sentence that an unknown code closes the screen. The old remark in clickCustomQuery about opening without any type extra goes away because that case no longer exists.

Take rangeType 2 and a press on btn_week. Today clickRange builds an intent for PersonalSummaryActivity with no type extra, then adds this week's Monday and Sunday in DateUtil.dateFormat. Afterwards the mapping returns PersonalSummaryActivity.class, the type helper adds nothing for 2, and the range helper adds the same two dates. The result is identical. With rangeType 3 and btn_custom_query, today's intent carries "TYPE_ATTENDANCESEARCHCUSTOM" = 3 and "TYPE_PERSONALAPPLY" = applyType, and afterwards it carries exactly the same two extras.

Now take rangeType 5. Today the screen opens normally. A press on btn_month throws a NullPointerException at the first putExtra, and a press on btn_custom_query opens the custom screen with an empty extras set. Afterwards the screen finishes during initViews, and neither handler can be reached.

A test should pin down the mapping. For each of 1, 2, 3 and 8, each preset button should start the expected activity, carry the matching "TYPE_RANGE_START" and "TYPE_RANGE_END" pair, and include "TYPE_PERSONALRECORD" only for 1 and "TYPE_PERSONALAPPLY" only for 3. The custom query should carry "TYPE_ATTENDANCESEARCHCUSTOM" equal to the incoming code, with the same optional type. A code such as 0 or 5 should leave the activity finishing right after creation, with no activity started.

@@ -4,7 +4,7 @@
  * destination from rangeType and then fills "TYPE_RANGE_START" and "TYPE_RANGE_END" from the
  * DateUtil helpers for the pressed button. clickCustomQuery opens AttendanceSearchCustomActivity
  * instead, which takes the type code and performs the same destination mapping after the user
- * picks the dates.
+ * picks the dates. A code that maps to no destination closes this screen as soon as it opens.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -19,8 +19,14 @@
 public class AttendanceSearchRangeActivity extends BaseActivity{
 
 	/**
-	 * The switches handle only the codes 1, 2, 3 and 8.
+	 * Screen codes accepted in "TYPE_ATTENDANCESEARCHRANGE". Any other code closes this screen
+	 * in initViews, so the click handlers never see it.
 	 */
+	private static final int RANGE_TYPE_RECORD = 1;
+	private static final int RANGE_TYPE_SUMMARY = 2;
+	private static final int RANGE_TYPE_APPLY = 3;
+	private static final int RANGE_TYPE_OPEN_RECORD = 8;
+
 	private int rangeType;
 	private int recordType;
 	private int applyType;
@@ -34,6 +40,11 @@
 	public void initViews() {
 		super.setTopTitleRes(R.string.search);
 		rangeType = getIntent().getExtras().getInt("TYPE_ATTENDANCESEARCHRANGE");
+		if (getTargetClass() == null) {
+			// No destination exists for this code, so leave instead of offering dead buttons.
+			finish();
+			return;
+		}
 		// Both extras are optional, and Bundle.getInt yields 0 for a missing key.
 		try {
 			recordType = getIntent().getExtras().getInt("TYPE_PERSONALRECORD");
@@ -52,55 +63,33 @@
 	public void clickCustomQuery(View v) {
 		Intent intent = new Intent(this, AttendanceSearchCustomActivity.class);
 		// The code passed on always equals rangeType, so the custom screen reaches the same
-		// destination. A code outside 1, 2, 3 and 8 opens it without any type extra.
-		switch (rangeType) {
-		case 1:
-			intent.putExtra("TYPE_ATTENDANCESEARCHCUSTOM", 1);
-			intent.putExtra("TYPE_PERSONALRECORD", recordType);
-			break;
-		case 2:
-			intent.putExtra("TYPE_ATTENDANCESEARCHCUSTOM", 2);
-			break;
-		case 3:
-			intent.putExtra("TYPE_ATTENDANCESEARCHCUSTOM", rangeType);
-			intent.putExtra("TYPE_PERSONALAPPLY", applyType);
-			break;
-		case 8:
-			intent.putExtra("TYPE_ATTENDANCESEARCHCUSTOM", rangeType);
-			break;
-		}
-		
+		// destination and receives the same record or apply type as a preset would.
+		intent.putExtra("TYPE_ATTENDANCESEARCHCUSTOM", rangeType);
+		putTypeExtras(intent);
 		startActivity(intent);
 	}
 
 	/**
-	 * One handler serves all four preset buttons, and the second switch uses the view id to tell
+	 * One handler serves all four preset buttons, and putRangeExtras uses the view id to tell
 	 * them apart.
 	 */
 	@OnClick(value = { R.id.btn_week, R.id.btn_last_week, R.id.btn_month,
 			R.id.btn_last_month })
 	public void clickRange(View v) {
-		Intent intent = null;
-		switch (rangeType) {
-		case 1:		
-			intent = new Intent(this, PersonalRecordActivity.class);
-			intent.putExtra("TYPE_PERSONALRECORD", recordType);
-			break;
-		case 2:
-			intent = new Intent(this, PersonalSummaryActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, PersonalApplyActivity.class);
-			intent.putExtra("TYPE_PERSONALAPPLY", applyType);
-			break;
-		case 8:
-			intent = new Intent(this, OpenRecordActivity.class);
-			break;
+		Class<?> target = getTargetClass();
+		if (target == null) {
+			return;
 		}
-		
+		Intent intent = new Intent(this, target);
+		putTypeExtras(intent);
+		putRangeExtras(intent, v.getId());
+		startActivity(intent);
+	}
+
+	private void putRangeExtras(Intent intent, int viewId) {
 		// Each button sets both bounds with the same DateUtil.dateFormat pattern. For example, the
 		// month button sends this month's first and last day.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_week:
 			intent.putExtra("TYPE_RANGE_START", DateUtil.getMondayDate(DateUtil.dateFormat));
 			intent.putExtra("TYPE_RANGE_END", DateUtil.getSundayDate(DateUtil.dateFormat));
@@ -118,6 +107,34 @@
 			intent.putExtra("TYPE_RANGE_END", DateUtil.getPreviousMonthEnd(DateUtil.dateFormat));
 			break;
 		}
-		startActivity(intent);
+	}
+
+	/**
+	 * Maps rangeType to the screen that shows the chosen range, or null for an unknown code.
+	 */
+	private Class<?> getTargetClass() {
+		switch (rangeType) {
+		case RANGE_TYPE_RECORD:
+			return PersonalRecordActivity.class;
+		case RANGE_TYPE_SUMMARY:
+			return PersonalSummaryActivity.class;
+		case RANGE_TYPE_APPLY:
+			return PersonalApplyActivity.class;
+		case RANGE_TYPE_OPEN_RECORD:
+			return OpenRecordActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Passes on the record or apply type that the record and apply screens expect.
+	 */
+	private void putTypeExtras(Intent intent) {
+		if (rangeType == RANGE_TYPE_RECORD) {
+			intent.putExtra("TYPE_PERSONALRECORD", recordType);
+		} else if (rangeType == RANGE_TYPE_APPLY) {
+			intent.putExtra("TYPE_PERSONALAPPLY", applyType);
+		}
 	}
 }
